The splash screen sits for five seconds with nothing on screen to say that it will close by itself, and only a key release can skip it, so a user on a touch device has to wait it out. Skipping is also not one-shot. Every further key release calls the listener's done callback again. A key release after the timeout has fired calls it a second time too.

The splash should show how much time is left before it closes. It should be skippable by a key or a tap. Its end should be reported to the listener exactly once, however it ends.

Today the constructor builds a SplashTask, creates a Timer and schedules the task 5000 ms out, keeping only the Timer in a field. Paint fills the background, picks and caches an image by screen shape, and draws it centred or at the top-left. keyReleased cancels the timer if there is one, nulls it, and then calls listener.splashScreenScreenDone() unconditionally. The comment above that call already admits that each later key release calls the listener again.

There are really three gaps, and they belong to one feature: a skippable splash with a visible countdown. Nothing in paint says that the screen will close by itself. No touch event is handled, only key releases. Nothing records that the splash has already ended. Because the task reference is a local in the constructor, keyReleased cannot tell whether the timeout has already fired. If the user presses a key at 6000 ms, the SplashTask has probably already reported the end through the listener, and keyReleased reports it again. A second key press at 2000 ms also calls the listener twice, the second time with a null timer.

For the once-only guarantee I keep the SplashTask in a field and rely on TimerTask.cancel(). SplashTask is scheduled on a java.util.Timer, so it must extend TimerTask. Its cancel() returns true only if it stopped a pending run, and false if the task already ran or never will. When it returns false, the timeout path has already happened, and I skip the listener call. A boolean done flag covers repeated skips on this screen: the first key or tap sets it, and later ones return at once. I looked at having SplashTask call back into a shared method on this screen instead. That would mean changing SplashTask, and the cancel() return value gives me the same answer from inside this class. The timer and listener fields keep their names, since SplashTask probably reaches into the screen through them.

For touch I override pointerReleased(int, int) next to keyReleased, and both delegate to one private finish method. keyReleased is already overridden with @Override, so BaseScreen is probably a Canvas that leaves these event hooks open. pointerReleased should override the same way, but whether BaseScreen declares it final still has to be checked. Release rather than press matches the existing key handling, so a tap that lands on the next screen does not also act there.

The countdown is a thin bar along the bottom edge that shrinks from full width to nothing over the display time. Paint already has width and height as locals, so the bar is a fillRect at height minus the bar height, with a width of width times the remaining time divided by the display time, clamped at zero. I record the start time with System.currentTimeMillis() just before scheduling, so the bar and the timeout measure from the same moment. Once done is set the bar is not drawn, so a skipped splash does not flash a stale bar if it is painted once more.

The bar only moves if something repaints, and nothing drives periodic repaints today. I schedule a second, repeating TimerTask on the same Timer every 100 ms that calls repaint(), which comes from the lcdui Canvas base. That needs java.util.TimerTask imported. Putting it on the existing Timer means finish() stops it with the same timer.cancel() it already uses. In the timeout path nothing here cancels the Timer, so a forever-repeating task would keep a thread alive behind whatever screen comes next. The repaint task therefore cancels itself once the elapsed time reaches the display time. A separate Thread with a sleep loop would also work, but the file already builds on Timer, and one scheduler means one thing to stop.

The 5000 becomes a named constant, because the schedule call, the bar width and the repaint task's self-stop all need the same number. A typo in one of them would make the bar disagree with the real timeout. The bar height, colour and repaint interval become constants beside it. The colour is black, which stands out against the 0xfcfd00 background the constructor sets.

Here are two examples with a 240 by 320 screen. At 1250 ms elapsed, the remaining time is 3750, so the bar is 240 * 3750 / 5000 = 180 pixels wide at y = 316, 4 pixels tall. Today no bar is drawn at all. At 5000 ms or later the product is zero or negative and the width clamps to 0, so nothing shows, and the repaint task has cancelled itself.

For key timing: a key release at 2000 ms today cancels the timer and calls the listener once. Under the new lines, task.cancel() returns true, the Timer is cancelled and the listener is called once, which is the same. A second key release at 2500 ms today calls the listener again, while now done makes it return without a call. A key release at 6000 ms, after the task ran, today produces a second call. Now cancel() returns false and no call is made.

There are a few edge cases. If the key comes while SplashTask is running, cancel() returns false and the task's own call stands, so there is still one report. The done flag and timer are touched from the UI event thread, and the repaint task only reads startTime, which is written before either task is scheduled. Image selection, caching by shape and the centred versus top-left drawing stay exactly as they are. The bar is drawn after the image, so it overlays the image's bottom rows, which is intended. Main still constructs the screen with a listener, 0 and true, and that signature does not change.

The class header comment describes the key release calling the listener directly, and the keyReleased comment promises repeated calls. Both become false, so both get rewritten to describe the countdown, the key or tap skip, and the single report.

A test should pin down several things. One key release calls splashScreenScreenDone once, and a second release adds no call. A pointer release behaves the same as a key release. A key release after the timeout has run makes no further call. If the test can control time, painting at a known elapsed time should produce a bar width that matches the formula, and none once done is set.

@@ -1,24 +1,41 @@
 /*
  * Full-screen splash that fills the screen with a fixed background colour and draws an image
  * chosen by screen shape, reloading it only when the shape changes. The constructor schedules a
- * SplashTask on a Timer 5000 ms later; a key release cancels that timer and calls the listener's
- * splashScreenScreenDone directly.
+ * SplashTask on a Timer DISPLAY_TIME ms later, plus a repeating repaint so that a bar along the
+ * bottom edge shrinks as that time runs out. A key or pointer release skips the splash: it cancels
+ * the timer and calls the listener's splashScreenScreenDone, but only if the SplashTask had not
+ * run yet, so the end of the splash is reported exactly once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen2 extends BaseScreen {
+    /** Time in ms the splash stays up before the SplashTask ends it. */
+    private static final long DISPLAY_TIME = 5000L;
+    /** Time in ms between repaints of the countdown bar. */
+    private static final long PROGRESS_INTERVAL = 100L;
+    private static final int PROGRESS_HEIGHT = 4;
+    private static final int PROGRESS_COLOR = 0x000000;
+
     private int backgroundColor = 0xffffff;
     private Image splashImage;
 
     SplashListener listener;
 
     Timer timer;
+
+    private SplashTask task;
+
+    private long startTime;
+
+    // Set by the first key or pointer release; later releases are ignored.
+    private boolean done;
 
     private boolean fullScreen;
 
@@ -36,9 +53,20 @@
         this.listener = listener;
         this.setFullScreen(true);
 
-        final SplashTask task = new SplashTask(this);
+        this.task = new SplashTask(this);
         this.timer = new Timer();
-        this.timer.schedule(task, 5000L);
+        this.startTime = System.currentTimeMillis();
+        this.timer.schedule(this.task, DISPLAY_TIME);
+        // Keeps the countdown bar moving; stops itself once the display time is over.
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - SplashScreen2.this.startTime >= DISPLAY_TIME) {
+                    this.cancel();
+                }
+                SplashScreen2.this.repaint();
+            }
+        }, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
     }
 
     @Override
@@ -97,15 +125,42 @@
                 g.drawImage(this.splashImage, 0, 0, 0);
             }
         }
+        if (!this.done) {
+            // The bar shrinks from full width to nothing as the display time runs out.
+            final long elapsed = System.currentTimeMillis() - this.startTime;
+            int barWidth = (int) ((width * (DISPLAY_TIME - elapsed)) / DISPLAY_TIME);
+            if (barWidth < 0) {
+                barWidth = 0;
+            }
+            g.setColor(PROGRESS_COLOR);
+            g.fillRect(0, height - PROGRESS_HEIGHT, barWidth, PROGRESS_HEIGHT);
+        }
     }
 
     @Override
     protected final void keyReleased(final int keyCode) {
-        // Cancelling discards the pending task; each later key release calls the listener again.
+        this.finish();
+    }
+
+    @Override
+    protected final void pointerReleased(final int x, final int y) {
+        this.finish();
+    }
+
+    private void finish() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        // cancel() is false when the SplashTask has already run, so the timeout path has
+        // reported the end of the splash and the listener must not be called again.
+        final boolean pending = this.task.cancel();
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.timer = null;
-        this.listener.splashScreenScreenDone();
+        if (pending) {
+            this.listener.splashScreenScreenDone();
+        }
     }
 }
